The upload text from getData is not always valid JSON. A comma is always written between the common fields and the payload's text, even when one of them has nothing in it. A payload with no pairs to report leaves a dangling comma before the closing brace, and one that returns null puts a bare null there. If every common field is null, the object opens with a comma. A strict parser may reject the whole record. getData should return a well-formed object in all these cases, and reports where both parts have content must stay exactly as they are.

getData builds the upload text by plain concatenation. When mdata is set it writes an opening brace, the result of toString, a comma, whatever mdata.getData() returns, and a closing brace. The only question it asks is whether the payload object exists. It never asks whether the payload has anything to say, so the comma is a fixed part of the text instead of a separator between two things that are both there.

Take a report whose act is "12" and whose other common fields have been set to null, so that toString gives "act":"12". With a payload whose getData returns an empty string, the present line gives {"act":"12",} and with one that returns null it gives {"act":"12",null}. Neither is a valid JSON object. Lenient parsers may let the first through, but nothing here can rely on the receiver being lenient, and one bad character can cost the common fields as well, although they are perfectly good. With the new code both inputs give {"act":"12"}, which is also what a report with no payload object gives.

The same flaw exists on the other side of the comma. The comment on toString says that a field set to null is left out, so a report with all fourteen fields null has an empty common text. With a payload text of "v":2 the present line gives {,"v":2}, and it should give {"v":2}. This is much less likely in practice: the collector that fills these reports sets isdebug to "0" and net to "1", so its common part always holds something. I still want it covered, because the cause is the same and a rule that checks only one side would be half a rule.

I put that rule in a small private helper, joinPairs, which takes the two texts and writes the comma only when both contain pairs. If one is empty it returns the other, and if both are empty it returns an empty string, so getData yields {}. A second helper, hasPairs, decides what counts as empty: null, the empty string, or only whitespace. getData then has a single return, and the missing payload object becomes just another case of a null text, so the separate else branch is no longer needed.

The obvious alternative is to parse the payload text into a JSONObject and merge the common fields into it, which would make a malformed result hard to produce. I decide against it. It could change key order and number formatting in what the server receives, it would have to pick a winner when a payload reuses a common key, and it would need an answer for payload text that does not parse. That is a lot of new behaviour on the wire for what is only a misplaced separator.

For the same reason the helper passes text through untouched. The trim in hasPairs is only for the test; a payload with leading or trailing spaces around real pairs is joined exactly as it is today. The contract that a payload returns bare key-value pairs also stands, and I keep the comment that says so. A payload that wraps itself in braces would still produce bad output, but that is a mistake in the payload and I do not want to guess at repairs here.

I also keep the order of calls: toString is evaluated first and the payload's getData second, once each, as in the present expression. toString itself keeps its result, so anyone who uses the brace-less text directly is unaffected. The header comment and the comment on toString do need a few words, since the first describes getData as simply wrapping both texts and the second is the natural place to say that the text can be empty.

A test should pin the ordinary case first, comparing the whole string for act "12" and payload "v":2 with {"act":"12","v":2}, so that existing uploads are shown to be unchanged. Then it should cover a payload returning an empty string, one returning null, one returning only spaces, no payload object at all, and all common fields null both with and without payload pairs. Parsing each result with JSONObject is a useful extra check, but the exact string comparison matters more, because a lenient parser could accept the dangling comma.

@@ -2,8 +2,9 @@
  * Builds upload JSON like ReportCommonData, but uses the fourteen short-named common fields listed
  * above the class. The page number act is taken from the type argument of the constructor or
  * FillReport. toString serialises those fields and strips the outer braces, and getData wraps them
- * and the payload's getData text in one pair of braces. Fields are declared after the methods and
- * all start as empty strings, except the payload, which starts as null.
+ * and the payload's getData text in one pair of braces, with a comma between the two only when both
+ * hold key-value pairs. Fields are declared after the methods and all start as empty strings, except
+ * the payload, which starts as null.
  */
 package com.dalnorix.core.statistics.data.common;
 
@@ -54,23 +55,23 @@
 	@Override
 	public String getData ()
 	{
-		// Without a payload only the common fields are returned, wrapped in outer braces like
-		// ReportCommonData.getData.
+		String common = this.toString();
+		// Without a payload, or with one that has nothing to report, only the common fields are
+		// returned, wrapped in outer braces.
+		String payload = null;
 		if(mdata!=null)
 		{
 			// As in ReportCommonData, the payload must return bare key-value pairs. For example, a
 			// payload text of "v":2 gives {...,"v":2}.
-			return "{"+this.toString()+","+mdata.getData()+"}";
-		}
-		else
-		{
-			return "{"+this.toString()+"}";
-		}
+			payload = mdata.getData();
+		}
+		return "{"+joinPairs(common, payload)+"}";
 	}
 	
 	/**
 	 * Every value is a string, so net and isdebug are sent as quoted text such as "2" rather than
-	 * numbers. A field set to null is left out, because put with null removes the key.
+	 * numbers. A field set to null is left out, because put with null removes the key. When all
+	 * fourteen are null the returned text is empty.
 	 */
 	public String toString()
 	{
@@ -101,6 +102,23 @@
 		return temp;
 	}   
 	
+	/**
+	 * Joins two brace-less JSON texts. The comma is written only when both hold pairs.
+	 */
+	private static String joinPairs(String first,String second)
+	{
+		if(!hasPairs(first))
+		{
+			return hasPairs(second) ? second : "";
+		}
+		return hasPairs(second) ? first+","+second : first;
+	}
+	
+	private static boolean hasPairs(String text)
+	{
+		return text!=null && text.trim().length()>0;
+	}
+	
 	private String time ="";
 	private String did ="";
 	private String cookie ="";
